The small play window decides whether it is on screen by measuring the first item of its scroll container, no matter where the window actually sits. On a page where the play card is not the first item, for example below a banner, the window counts as visible while the first item shows, even if the card itself is off screen. It also counts as hidden once the first item scrolls away, even if the card is fully in view. Pages need a way to say which item to measure, or to have the item that holds the window found automatically. Pages that change nothing should behave exactly as today.

Today isViewVisible, when scrolling is enabled, looks up the scroll view by id and requires it to be a BlocksView. It then fetches the item at position 0 with getViewByPosition(0) and compares that item's top and bottom edges, shifted by the container's scroll offset, against the container's visible height. The position is a literal in the method, and subclasses cannot influence it. The only abstract hooks they have are the resource ids, the cover size and isScrollEnable. The class header comment states this assumption too: visibility is computed from the first item of the scroll container.

That assumption holds only when the play card is the first item of the list. Both existing subclasses are detail-style pages whose window probably sits at the top, so nothing visibly breaks today. Any layout with content above the card gets a wrong answer in both directions, though, and the presenter probably decides on this answer whether to start or stop playback after scrolling.

Here is a concrete case. Say the viewport is 600 high, the scroll offset is 0, the item at position 0 is a banner from top 0 to bottom 300, and the card holding the window is at position 2 from 900 to 1300. The current code measures the banner: firstShow is 0 and lastShow is 300, and 300 is not taller than 600. So the strict rule applies, with 0 >= 0, 0 < 600, 300 > 0 and 300 <= 600, and the window is reported visible while it is entirely below the fold. If the window is configured to measure position 2, firstShow is 900. That fails firstShow < 600, so the window is reported hidden, which is what the user sees.

The reverse case has the scroll offset at 350 with the same items. The banner's lastShow is -50 and firstShow is -350, so the window is reported hidden. Measured against the card, firstShow is 550 and lastShow is 950. The card is 400 high, which is under 600, so the strict rule applies, and lastShow 950 > 600 makes it hidden too. That is correct, since only 50 pixels of the card show. With an offset of 800, though, the card gives firstShow 100 and lastShow 500, which is visible. The banner rule would say hidden.

I want two ways to choose the measured item. The first is an explicit adapter position, for pages that know where their card lives. The second is a mode that finds the item that actually contains this window by walking up the parent chain until the next parent is the BlocksView. The walk is useful because a page whose list content is dynamic cannot always know the position in advance. The containing item is exactly the thing whose visibility matters.

I weigh making this an abstract method like the other subclass hooks. I reject it because that would force every existing subclass, including both current ones, to implement it. It would also not allow the position to change at runtime when a page inserts or removes items above the card. A field with a public setter and a default of 0 keeps every current page unchanged and lets a page reconfigure at any time. I also add a getter so the current setting can be read back. A subclass that prefers a fixed value can call the setter from its constructor.

The automatic mode needs a value that cannot be a real position, so I use -1 through a public constant that callers pass by name. The setter rejects every other negative number with an error log and keeps the previous value. Silently storing such a value would only make getViewByPosition return null, or worse, and the window would be reported hidden with no hint why.

The parent walk starts with the view itself as the candidate child and its parent as the cursor. It climbs while the cursor is a View and is not the BlocksView. If the loop stops because it reached the BlocksView, the candidate child is the direct item and is returned. If the loop stops because the chain left the view tree, for example the window is not inside that container at all or is detached, it returns null. isViewVisible already treats null as hidden and logs "isViewVisible: view is null", so that message and the hidden result carry over to this case unchanged. If the window itself is a direct child of the BlocksView, the walk returns the window, which is also right.

The walk assumes the direct children of BlocksView report getTop and getBottom in the same coordinates as the views returned by getViewByPosition. That is probably true, because getViewByPosition most likely hands back a direct child as well, and the existing arithmetic subtracting getScrollY relies on those coordinates. This still has to be checked on a page that uses the automatic mode. Walking up needs ViewParent, so that import comes along.

The visibility arithmetic itself stays exactly as it is. That covers the tall-item rule requiring only the top inside the viewport, the strict rule for shorter items, and the warning and info logs. Only the source of the measured view changes, through a small private helper that returns getViewByPosition for an explicit position or the walked-to item in automatic mode. The comments describing "the first item" in the class header and inside isViewVisible become false, so I reword them to speak of the tracked item, the first by default.

A changed setting takes effect on the next call to isViewVisible. Nothing re-triggers playback at the moment of the change. I think that is acceptable, because the presenter probably re-queries visibility at the next scroll stop or play attempt. Pushing a play decision from a setter would tie the view to presenter semantics I do not control.

A test should pin down several things. The default still measures position 0 and gives the same results as before for the banner example. An explicit position of 2 turns the offset-0 case into hidden and the offset-800 case into visible. The automatic mode returns the containing item and matches the explicit-position result. A window outside the scroll container is reported hidden. Finally, a value such as -5 is refused and leaves the previous setting in place.

@@ -4,8 +4,10 @@
  * and posts the creation of a cover image. Attaching marks the view attached, notifies the
  * presenter, registers for scroll events when scrolling is enabled and posts a first play attempt;
  * detaching unregisters and notifies the presenter. The presenter reads geometry and visibility
- * back through the view methods, and visibility is computed from the first item of the scroll
- * container. Subclasses supply the resource IDs, cover size and whether scrolling applies.
+ * back through the view methods, and visibility is computed from one item of the scroll
+ * container: the first by default, another position chosen through setVisibleItemPosition, or
+ * the item that holds this window. Subclasses supply the resource IDs, cover size and whether
+ * scrolling applies.
  */
 package com.selrabex.video.detail.play;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,18 @@
      */
     private OpPlayerCoverBGView mCoverImageView;//封面
 
+    /**
+     * Passed to setVisibleItemPosition to judge visibility by the item of the scroll container
+     * that actually holds this window, whatever its adapter position is.
+     */
+    public static final int POSITION_CONTAINING_ITEM = -1;
+
+    /**
+     * Position of the scroll container item whose bounds decide isViewVisible; 0 keeps the
+     * first item, POSITION_CONTAINING_ITEM looks up the item holding this window.
+     */
+    private int mVisibleItemPosition = 0;
+
     public SmallWindowPlayView(@NonNull Context context) {
         this(context, null);
     }
@@ -218,7 +233,8 @@
     public boolean isViewVisible() {
         boolean visible;
         // Without scrolling the window counts as always visible; with scrolling, a missing scroll
-        // view (instanceof is false for null) or an unlaid first item counts as hidden.
+        // view (instanceof is false for null) or a tracked item that is not laid out counts as
+        // hidden.
         if (!isScrollEnable()) {
             visible = true;
         } else {
@@ -228,12 +244,12 @@
                 visible = false;
             } else {
                 BlocksView blocksView = (BlocksView) scrollView;
-                View view = blocksView.getViewByPosition(0);
+                View view = findVisibleItem(blocksView);
                 if (view == null) {
                     LogUtils.e(TAG, "isViewVisible: view is null");
                     visible = false;
                 } else {
-                    // firstShow and lastShow are the first item's top and bottom edges relative to
+                    // firstShow and lastShow are the tracked item's top and bottom edges relative to
                     // the visible area of the scroll container, and maxVisibleHeight is that
                     // area's height.
                     int firstShow = view.getTop() - blocksView.getScrollY();
@@ -259,6 +275,46 @@
         return visible;
     }
 
+    /**
+     * Chooses which item of the scroll container isViewVisible measures. Pass an adapter
+     * position, or POSITION_CONTAINING_ITEM to measure the item that holds this window. Other
+     * negative values are refused and the previous setting is kept. The new setting applies from
+     * the next visibility check.
+     *
+     * @param position 参与可见性判断的条目位置
+     */
+    public void setVisibleItemPosition(int position) {
+        if (position < 0 && position != POSITION_CONTAINING_ITEM) {
+            LogUtils.e(TAG, "setVisibleItemPosition: invalid position=" + position);
+            return;
+        }
+        mVisibleItemPosition = position;
+    }
+
+    /**
+     * @return 参与可见性判断的条目位置
+     */
+    public int getVisibleItemPosition() {
+        return mVisibleItemPosition;
+    }
+
+    /**
+     * Returns the item whose bounds decide visibility, or null when it is not laid out or, in
+     * POSITION_CONTAINING_ITEM mode, when this window is not inside the scroll container.
+     */
+    private View findVisibleItem(BlocksView blocksView) {
+        if (mVisibleItemPosition != POSITION_CONTAINING_ITEM) {
+            return blocksView.getViewByPosition(mVisibleItemPosition);
+        }
+        View child = this;
+        ViewParent parent = getParent();
+        while (parent instanceof View && parent != blocksView) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return parent == blocksView ? child : null;
+    }
+
     private View getScrollView() {
         // This lookup has the same Activity precondition as getPlayerContainer.
         return ((Activity) getContext()).findViewById(getScrollViewResId());
